The adapter tests only ever build playlists whose first track has a description, and the current row is always index 0. Nothing checks that the marker moves to another row when the current index changes and the list is rebound. Nothing checks that a description on a later row is shown, or that the "Track N" fallback numbers rows past the second. Clicks are checked only for one row. The tests should be able to give each track its own description. They should also cover a current row other than the first, later descriptions and numbering, and clicks on several rows in order.

The playlist helper builds every test playlist from titles alone. It names files track0.wav onwards, types them ASSET, and hard-codes the descriptions so that index 0 gets "The first one" and every other track gets an empty string. That choice serves the existing case well: one row with text and one row whose description view is GONE. It also means no test can put a description anywhere but the first row. A fallback that only works for position 0, or a row that forgets to make its description visible again, would pass unnoticed.

The current row has the same limit. The main test sets the current index to 0 and changes only the player state, from Paused to Stopped, rebinding in between. That proves the icon follows the state. It never proves the marker follows the index, which is the other half of what the row binding has to do when the user moves through a playlist. An adapter that always marked row 0 would pass every current assertion.

The fallback title is checked only as "Track 2" for the second of two rows and "Audio track" for a lone row. Both come from small playlists, so the one-based numbering is pinned at a single value. Clicks are checked with a single click on the second row, which records List.of(1). That shows the index reaches the listener, but not that separate rows report separate indices or that they arrive in click order.

So what is missing is a small option in the test support plus a few cases that use it. The option is a second form of the playlist helper that takes titles and descriptions as two parallel arrays. The existing varargs form keeps its exact behaviour by building its description array the way it does today and delegating. Every current call, such as list("Intro", "") or list(""), still yields the same tracks. Overload resolution stays clear: a call with two String[] arguments cannot match the varargs String form, and a call with plain strings cannot match the array pair.

I also considered adding a description parameter to the varargs helper itself, or a builder-style helper. A parallel-array form is closer to how the playlist builder already takes its tracks, since addTracks receives four parallel arrays. It keeps the test code reading the same way as the production call. The file names and the ASSET type stay inside the shared helper, so no test has to repeat them.

Reading markers repeats one expression: fetch the child at an index and find the play_marker view. The new tests need that for several rows before and after a rebind, so a tiny helper that returns the ImageView for a child position keeps those assertions short. It uses the same generic findViewById call the file already relies on when it assigns the marker to an ImageView.

The first new case builds "Intro", "Verse", "Outro" with the current index at 0 and the state Paused, which the file already shows gives a visible marker with the pause icon. Under the present lines, nothing says what happens after setCurrentIndex(2). The new case asserts that before the move, row 0 is VISIBLE and row 2 is INVISIBLE. After the move and a notifyDataSetChanged plus an idle of the main looper, rows 0 and 1 are INVISIBLE, and row 2 is VISIBLE and created from ic_pause_circle_outline_black_24dp. Checking the middle row as well catches an adapter that clears only the row it left.

The second new case uses the new helper with titles "Intro", "", "" and descriptions "", "", "The last one". Today that playlist cannot be built through the helper at all. With the new form it should give three items. The first row's description is GONE even though it is the titled row. The second and third titles fall back to "Track 2" and "Track 3", and the third row's description is VISIBLE with the text "The last one". Only the single-track case turns an empty title into "Audio track", so three tracks must give the numbered form. A click on the third row and then the first should leave the recorded clicks as List.of(2, 0), which pins both the indices and their order.

I also sharpen the tail of the existing test. After the click on the second row, it clicks the first row too and expects List.of(1, 0). I take the first row from the recycler after the rebind rather than from the view captured before it. The rebind may reuse or replace holders, and I want the click to hit whatever row 0 is now. This adds a check and drops none. The earlier single-element expectation becomes the two-element one because the extra click is part of the same sequence.

There are edge cases I stay away from on purpose. I do not assert what the marker shows when no current index has been set, because the test file gives no hint of the default. I do not assert an icon for the Playing state, because no drawable for it appears here, and guessing a resource name would not compile or would pin the wrong thing. The menu callback stays a no-op, because nothing in these lines names the view that triggers it. Three rows fit comfortably in the laid-out recycler, so the children exist at indices 0 to 2 after idling, as the existing test already assumes for two.

The header comment currently says playlists are built from titles alone and lists what the tests read. That becomes false once descriptions can be given per track, so I reword it to say titles with optional per-track descriptions, and add that the marker's move with the current index is covered. The javadoc on the varargs helper still holds for that form, and the new form gets its own short comment saying an empty string leaves that row without a description.

@@ -1,8 +1,9 @@
 /*
  * Checks TrackAdapter inside a RecyclerView on a bare activity, using the Audio213204 row layout.
- * Playlists are built from titles alone. The tests read the bound row views directly: title
- * fallbacks, descriptions, the current row's marker and its icon for each player state, and the
- * index passed to the click listener.
+ * Playlists are built from titles, optionally with a description per track. The tests read the
+ * bound row views directly: title fallbacks, descriptions, the current row's marker, how it moves
+ * with the current index and its icon for each player state, and the indices passed to the click
+ * listener.
  */
 package net.mivorio.dev127586.app689033;
 
@@ -34,12 +35,22 @@
      * so an empty description can be checked on the rest.
      */
     private static Playlist list(String... titles) {
+        String[] descriptions = new String[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            descriptions[i] = i == 0 ? "The first one" : "";
+        }
+        return list(titles, descriptions);
+    }
+
+    /**
+     * Like list(String...), but with one description per title. An empty string leaves that row
+     * without a description.
+     */
+    private static Playlist list(String[] titles, String[] descriptions) {
         String[] files = new String[titles.length];
-        String[] descriptions = new String[titles.length];
         String[] types = new String[titles.length];
         for (int i = 0; i < titles.length; i++) {
             files[i] = "track" + i + ".wav";
-            descriptions[i] = i == 0 ? "The first one" : "";
             types[i] = "ASSET";
         }
         return new Playlist.PlaylistBuilder("rows", "rows").addTracks(files, titles, descriptions, types).build();
@@ -60,6 +71,10 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static ImageView marker(RecyclerView recycler, int index) {
+        return recycler.getChildAt(index).findViewById(R.id.play_marker);
     }
 
     @Test
@@ -94,7 +109,30 @@
         assertEquals(R.drawable.ic_stop_black_24dp, shadowOf(marker.getDrawable()).getCreatedFromResId());
 
         second.performClick();
-        assertEquals(List.of(1), clicks);
+        recycler.getChildAt(0).performClick();
+        // Each row reports its own index, in the order the rows were clicked.
+        assertEquals(List.of(1, 0), clicks);
+    }
+
+    @Test
+    public void theMarkerMovesWithTheCurrentIndex() {
+        Playlist playlist = list("Intro", "Verse", "Outro");
+        playlist.setCurrentIndex(0);
+        playlist.playerState = AudioService.PlaybackState.Paused;
+        RecyclerView recycler = show(playlist, new ArrayList<>());
+        assertEquals(View.VISIBLE, marker(recycler, 0).getVisibility());
+        assertEquals(View.INVISIBLE, marker(recycler, 2).getVisibility());
+
+        // Moving the current index to the last row and rebinding moves the marker with it. The
+        // rows it is not on keep their marker invisible but in place.
+        playlist.setCurrentIndex(2);
+        recycler.getAdapter().notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, marker(recycler, 0).getVisibility());
+        assertEquals(View.INVISIBLE, marker(recycler, 1).getVisibility());
+        ImageView current = marker(recycler, 2);
+        assertEquals(View.VISIBLE, current.getVisibility());
+        assertEquals(R.drawable.ic_pause_circle_outline_black_24dp, shadowOf(current.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -103,4 +141,26 @@
         // With a single track, an empty title becomes "Audio track" instead of "Track 1".
         assertEquals("Audio track", text(recycler.getChildAt(0), R.id.title));
     }
+
+    @Test
+    public void laterRowsShowTheirOwnDescriptionsAndNumbers() {
+        Playlist playlist = list(new String[] {"Intro", "", ""}, new String[] {"", "", "The last one"});
+        List<Integer> clicks = new ArrayList<>();
+        RecyclerView recycler = show(playlist, clicks);
+
+        assertEquals(3, recycler.getAdapter().getItemCount());
+        View first = recycler.getChildAt(0);
+        View third = recycler.getChildAt(2);
+        // A titled row without a description still hides the description view.
+        assertEquals(View.GONE, first.findViewById(R.id.description).getVisibility());
+        // With more than one track, untitled rows are numbered by their one-based position.
+        assertEquals("Track 2", text(recycler.getChildAt(1), R.id.title));
+        assertEquals("Track 3", text(third, R.id.title));
+        assertEquals(View.VISIBLE, third.findViewById(R.id.description).getVisibility());
+        assertEquals("The last one", text(third, R.id.description));
+
+        third.performClick();
+        first.performClick();
+        assertEquals(List.of(2, 0), clicks);
+    }
 }
